A state record offers its code and its short text only as two separate values. Every screen that wants to show a state readably has to join them itself, decide what to do when one is empty, and watch both for changes. Please let the record supply one display label, such as "AB - Open", as a plain value and as something a JavaFX view can bind to and only read. If one part is empty, the other stands alone; if both are, the label is empty. Every setter for either part must keep the bound label current. Existing results stay unchanged.

The record keeps its state code and its short text in two EFCString holders, each with its own JavaFX property that exists only once someone asks for it. Nothing here combines the two. A view that wants to show "AB - Open" has to read both holders, choose a separator, decide what an empty text looks like, and listen to two properties. MdMatSst carries two such states, sstistate and sstxstate, so one material record alone can need the same joining twice, and separate screens can easily settle on different forms.

The need goes a little further than string joining, because of how the setters notify. The String versions of setSststate and setStext write into the existing holder and then set the property to null and back to the same holder, which forces an event. The EFCString versions only call putValue and touch no property. A view that builds its own label by listening to sststateProperty and stextProperty therefore misses every change that arrives through a holder argument.

That settles the main design question. I could build the label as a binding over the two existing properties, but it would inherit that silence, and it would also recompute while a property is briefly null during the null-then-value step. It would force both properties into existence as well. Having the four setters refresh the label directly is simpler and covers both argument types. I leave the existing notification of the holder setters alone, since changing when current listeners fire is a separate matter.

The label comes in two forms. getStateLabel computes the text from the holders each time, so it is right even if someone has written into a holder directly. getStateLabelProperty gives a bindable version, created on first request like its neighbours. Its declared type is ReadOnlyStringProperty, not the writable kind the other getters return: the label is derived, so a caller writing to it would only put it out of step with the code and text. Inside the class it is a SimpleStringProperty, which the setters can update.

Take a record with code "AB" and short text "Open". Today getSststate and getStext hand back those two holders and the caller does the rest. With the label, getStateLabel returns "AB - Open". If setStext(new value "Closed") is then called with an EFCString holding "Closed", the present code changes stext but leaves stextProperty without an event. The new code does the same for stextProperty, yet a label property already in use moves to "AB - Closed", and its change listeners receive that text.

The empty cases need a firm rule, because a new record starts with no values. With code "AB" and no short text, the label is "AB", with no dangling separator. With only the text "Open", it is "Open". With neither, it is an empty string and never null, so a bound control simply shows nothing. I check getData for null before calling toString, because I do not want to depend on how an empty EFCString prints. I also trim each part, so a text made only of blanks counts as empty; the stored holders themselves are not trimmed.

The refresh has to sit after putValue, since it reads the holders. In setSststate it also comes after the stored check, so a rejected change of the code throws as it does now and the label keeps its old text. While nobody has asked for the label property, the refresh does nothing beyond a null test, which keeps ordinary loading and filling of records cheap. The constructors probably run through setSststate before any view exists, and that case is covered by the same test.

A string property suits this better than the null-then-value trick used for the holders. The trick is needed there because the same holder instance is set again. The label is a fresh String, so a plain set is enough: a different text raises a change, and setting a code to the value it already has raises none. The field is transient like the other property fields, so it adds nothing to the Java serialized form, and a null after deserialization just leads to a new property on the next request.

One limit remains. If code writes straight into the holder returned by getStext, no setter runs, so a label property that already exists keeps its previous text until one of the four setters is next called. The plain getter does not have this gap. I state the limit in a comment, because closing it would probably need change events from EFCString itself, and I see no such hook in what I am working with.

Tests should pin the four combinations of filled and empty parts, plus a short text of blanks only. They should then request the property first and call each of the four setters, checking the label after each one, with the two EFCString versions mattering most. A further case should check that a stored record whose code change is refused still shows the old label, and that setting the same text twice sends only one change event.

@@ -37,8 +37,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 @SuppressWarnings( { "unused", "unchecked" } )
@@ -58,6 +60,9 @@
 	private transient SimpleObjectProperty<EFCString> sststateProperty;
 	private EFCString stext = new EFCString(40);;
 	private transient SimpleObjectProperty<EFCString> stextProperty;
+	// Derived from sststate and stext and never stored, so it has no entry in the field type table.
+	// Stays null until getStateLabelProperty is called.
+	private transient SimpleStringProperty stateLabelProperty;
 	private EFCText ltext = new EFCText();;
 	private transient SimpleObjectProperty<EFCText> ltextProperty;
 	private EFCBoolean isdisabled = new EFCBoolean();;
@@ -124,6 +129,7 @@
 		if (_isStored())
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		sststate.putValue(i_sststate);
+		_refreshStateLabel();
 	}
 
 	public void setSststate(String i_sststate) throws ApplicationException
@@ -136,6 +142,7 @@
 		// listeners to see a change.
 		if (sststateProperty != null)
 			{ sststateProperty.set(null); sststateProperty.set(sststate); }
+		_refreshStateLabel();
 	}
 
 	public EFCString getStext()
@@ -153,6 +160,7 @@
 	public void setStext(EFCString i_stext)
 	{
 		stext.putValue(i_stext);
+		_refreshStateLabel();
 	}
 
 	public void setStext(String i_stext)
@@ -162,6 +170,44 @@
 		// in place.
 		if (stextProperty != null)
 			{ stextProperty.set(null); stextProperty.set(stext); }
+		_refreshStateLabel();
+	}
+
+	// State code and short text joined for display. Example: AB and Open give "AB - Open". If one
+	// part is empty the other stands alone; if both are empty the result is an empty string.
+	public String getStateLabel()
+	{
+		String code = _labelPart(sststate);
+		String text = _labelPart(stext);
+		if (code.isEmpty())
+			return text;
+		if (text.isEmpty())
+			return code;
+		return code + " - " + text;
+	}
+
+	// Read-only for callers, because the label is derived. It follows the setters of sststate and
+	// stext; a value written directly into one of the holders shows up with the next setter call.
+	public ReadOnlyStringProperty getStateLabelProperty()
+	{
+		if (stateLabelProperty == null)
+			stateLabelProperty = new SimpleStringProperty(this, "stateLabel", getStateLabel());
+		return stateLabelProperty;
+	}
+
+	// The label is a new String each time, so a plain set is enough to notify listeners.
+	private void _refreshStateLabel()
+	{
+		if (stateLabelProperty != null)
+			stateLabelProperty.set(getStateLabel());
+	}
+
+	// Blanks count as empty, so the label never ends or starts with a lone separator.
+	private static String _labelPart(EFCString i_value)
+	{
+		if (i_value == null || i_value.getData() == null)
+			return "";
+		return i_value.toString().trim();
 	}
 
 	public EFCText getLtext()
